The network-state helper lets code subscribe to network changes but offers no way to unsubscribe. Once the first listener is added, the connectivity receiver stays registered for the life of the process, and every listener stays referenced and keeps being called. Subscribing also tends to trigger a false "network changed" callback straight away, because the stored network key is usually still the initial "none" when the first connectivity broadcast arrives. Listeners should be removable by the key they were added under. The receiver should only be active while someone listens, and subscribing must not produce a spurious change.

Today the class keeps the current network key in k and the connected flag in l, both refreshed only by e(). Listeners are stored in n, a ConcurrentHashMap keyed by a caller-chosen string. The first call to a(key, listener) that finds a context creates a BroadcastReceiver, stores it in o and registers it for CONNECTIVITY_ACTION. Each broadcast posts a runnable to a_2.k() that remembers b(), calls e(), and tells every listener in n when the key changed.

There is no way back. Nothing removes an entry from n and nothing unregisters o, so a component that subscribes once is held and notified for the life of the process. The only lifecycle step that exists is the one-way switch from "no receiver" to "receiver registered".

There is also a quieter bug in the registration path. a() never calls e() before registering. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is normally invoked right after registration. If nobody has called e() yet, k is still "none". Take a fresh process on Wi-Fi. a("x", listener) registers the receiver, the sticky broadcast posts the runnable, old is "none", e() sets k to "wifi", and the strings differ, so listener.a() fires although nothing changed. With e() called inside a() just before registering, k is already "wifi" when the runnable runs, old and new are both "wifi", and no callback happens. Only that first registration matters. Once the receiver is live it keeps k current by itself, so a() only needs to refresh in the branch that actually registers.

For removal I want a companion to a() that takes only the key, drops that entry from n, and unregisters the receiver once n is empty. I am naming it d(String key) to stay with the one-letter style of the class. An overload a(String) would sit too close to the registering a(String, g) and read as the same operation. Because key is how listeners are identified, the removal takes the key rather than the listener object. That matches how n is indexed and makes removing an unknown key a no-op.

Unregistering has to use the same Context the receiver was registered with. Today a() asks MyGlobal.getContext() each time. It is probably a stable application context, but I would rather not depend on that, so I keep the registering context in a new static field p next to o and clear both together. If unregisterReceiver throws IllegalArgumentException, the receiver is already gone from that context. In that case I still clear o and p, so a later a() starts cleanly.

While the registration path is being touched, its failure handling should match the new lifecycle. Today o is assigned before registerReceiver is called, so if registration throws, o stays non-null and every later a() returns early. The class then believes it is listening when it is not. I build the receiver into a local, register it, and only assign o and p after registration succeeds. On a RuntimeException from registerReceiver I return with o still null, so the next a() tries again. The listener that was just put into n stays there and will be served once a registration works.

I considered keeping the receiver registered permanently and only pruning n. That fixes the retained listeners but leaves a process-wide broadcast receiver running whenever nobody cares, and it still leaves the false first notification. I also considered a reference count instead of checking n.isEmpty(). But n already is the set of subscribers, and a() with an existing key replaces an entry rather than adding one, so emptiness of n is the correct condition and a counter would drift.

Concurrency stays as it is. a(), d() and e() are static synchronized, so the register and unregister bookkeeping on o and p is serialised. Calling e() from inside a() is fine because the monitor is reentrant. The posted runnable is not synchronized as a whole, but it only reads b(), calls e() and iterates n.values(), which is safe for a ConcurrentHashMap even while d() removes entries. A runnable that was posted just before the last d() may still run afterwards. It refreshes k and finds n empty, so it notifies nobody, which is harmless.

Callers will notice a few things. d(key) exists and, for the last key, stops the receiver. The first successful a() now refreshes k and l, so b() and i() reflect the real network right after subscribing instead of staying at "none" and false until the first broadcast is handled. No listener is called for the sticky broadcast that follows registration unless the network really changed in between. The format of k is untouched, and so are e(), b(), i(), m() and c(). The a() comment needs to say that a repeated key replaces the old listener and that the receiver is only registered while listeners exist.

A test should pin down several things. Subscribing on a connected network with a fresh k does not call the listener when the sticky broadcast arrives. Removing the only key unregisters the receiver, and a later a() registers it again and works. Removing one of two keys keeps the receiver and keeps notifying the other listener. Removing an unknown key changes nothing. A registration failure leaves the class able to retry on the next a().

These pieces form one feature, a receiver whose lifetime follows its subscribers. The registering path, the new removal path, the extra context field and the comments all serve that, and nothing else in the class needs to change.

@@ -24,8 +24,11 @@
 	// current network key: "none", "wifi" or "<type>_<subtype>"
 	private static String k = "none";
 	private static boolean l = false;
+	// listeners by key; the receiver o is registered only while this map is non-empty
 	private static final Map<String, g> n = new ConcurrentHashMap<String, g>();
 	private static BroadcastReceiver o;
+	// the context o was registered with; needed to unregister it again
+	private static Context p;
 
 	/** Re-reads the active network. */
 	public static synchronized void e() {
@@ -70,14 +73,22 @@
 		}
 	}
 
-	/** Registers listener under key; it is told of each change of the network key. */
+	/**
+	 * Registers listener under key; it is told of each change of the network key.
+	 * A listener registered again under the same key replaces the old one. The
+	 * connectivity receiver is registered with the first listener and stays so
+	 * until d() removes the last one.
+	 */
 	static synchronized void a(String key, g listener) {
 		n.put(key, listener);
 		Context ctx = MyGlobal.getContext();
 		if (o != null || ctx == null) {
 			return;
 		}
-		o = new BroadcastReceiver() {
+		// read the current network first, so that the sticky broadcast delivered
+		// on registration is not taken for a change
+		e();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				a_2.k().post(new Runnable() {
@@ -94,6 +105,32 @@
 				});
 			}
 		};
-		ctx.registerReceiver(o, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		try {
+			ctx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (RuntimeException ex) {
+			// leave o unset so that the next registration tries again
+			return;
+		}
+		o = receiver;
+		p = ctx;
+	}
+
+	/**
+	 * Removes the listener registered under key; an unknown key is ignored.
+	 * Once no listener is left the connectivity receiver is unregistered, and a
+	 * later a() registers it again.
+	 */
+	static synchronized void d(String key) {
+		n.remove(key);
+		if (!n.isEmpty() || o == null) {
+			return;
+		}
+		try {
+			p.unregisterReceiver(o);
+		} catch (IllegalArgumentException ex) {
+			// the receiver is no longer registered with this context
+		}
+		o = null;
+		p = null;
 	}
 }
